When the system recreates the registration screen halfway through, for example after a rotation or after its process is reclaimed in the background, the birthday and height fields still show what the user picked, but the profile behind them is empty again. Gender also jumps back to man and the athlete choice back to off. The user sees a filled-in form that has no birthday or height to register with, and could register the wrong gender unnoticed. What was picked should survive recreation and match what is displayed. The optional photo is out of scope.

The form on this screen lives in two places. The visible part is in the views, and the part that gets registered is in userModel, sexType and athleteChecked. Initialisation builds a fresh UserModel, calls selectSexMan and sets athleteChecked to false. That is right for a first launch, but the same code runs when Android rebuilds the activity, and nothing puts the earlier choices back afterwards.

What makes this a bug and not just a form that resets is that the two halves do not reset together. An EditText with an id saves and restores its own text by default, so birthdayEt and heightEt come back showing the old picks. The model behind them is new and has neither value. Registration works from the model, so it probably tells the user that the birthday is missing while the birthday is on the screen. Gender is worse in one respect: it silently goes back to 1, and nothing prompts the user to check it.

Take a user who picks 175 on the height wheel. At present the listener writes "175cm" into the field, sets userModel.height to 175 and heightUnit to 0. After a recreation the field still reads "175cm", but the new model has no height. With the saved state, 175 is stored under its own key, and on restore it goes through the same assignment again. The field reads "175cm", the height is 175 and the unit is 0, just as before the interruption.

The imperial case needs a little more care. A pick of 5 with 10 on the second wheel gives the text 5'10", puts 5 and 10 in heightFeet and heightInch, stores the converted centimetres and sets the unit to 1. Those two fields are what the height dialog uses to reopen in inch mode, so restoring only the centimetres would leave it with zeros. I therefore save the picker's own numbers and not the converted result, and let the conversion run again. It gets the same inputs, so it gives the same height.

That decides the shape of the height part. The assignments sit inside an anonymous listener today, where the restore path cannot reach them. I move them into a private method, applyHeight, which both the listener and the restore call. The alternative is to repeat the branch on value>11 in the restore code, but then two copies of the centimetres-or-feet rule could drift apart. The comparison itself stays as it is: 11 still means feet and 12 still means centimetres.

Writing the unit_height preference stays in the listener. It records a choice the user has just made, and a restore is not a new choice, so there is no reason for it to touch stored settings. The key and its two values, "cm" and "inch", do not change; the listener now derives the value from the unit that applyHeight has just set on the model.

I need one new field, pickedHeight, for the first number the dialog reports. The second number is already in heightInch when the pick is imperial, and it is ignored when the pick is metric, so a separate field for it would add nothing. A stale heightInch from an earlier imperial pick does no harm either: with 175 as the first value, the metric branch never looks at it. The comment on heightFeet and heightInch says they are kept only in memory, which stops being true, so it has to change as well.

The birthday is a Date, so I save its millisecond value. Birthdays before 1970 are negative and the epoch itself is zero, so no number is safe as a marker for "nothing picked". I write the key only when a birthday exists and test for the key on restore. Height gets the same treatment: nothing is saved while userModel.height is 0, and an untouched form comes back untouched. The birthday text needs no help because the field restores it, and I avoid formatting the date here, since the picker helper probably owns that format.

For gender I call selectSexMan or selectSexWoman on restore and do not just assign sexType. Initialisation already relies on selectSexMan to keep the icons and the number in step, and the restore needs the same guarantee. For the athlete choice I set both athleteChecked and the switch. If setting the switch notifies its listener, the listener writes back the value that is already there, so the order of the two does not matter.

The restore belongs in onRestoreInstanceState and not in the initialisation method. Initialisation takes no bundle, and the platform calls the restore hook after onCreate and onStart, by which time the defaults should be in place; I am assuming the base activity runs initialisation from onCreate, which is worth confirming. The hook runs only when there is saved state, so a normal launch behaves as it does now. That covers the application class and the GDPR screen, which pass false and 0, and the third-party email screen, which passes an empty password, true and 1. Their extras travel with the intent, which the system keeps across recreation.

I considered saving the whole UserModel as one object. That depends on how the model serialises, and it would still lose the feet and inches, the gender number and the athlete flag, which are held outside it until registration. Locking the orientation would not help either, because the system can also reclaim the process while the user is in the gallery or camera. The chosen photo is a separate matter: its filename sits in the photo adapter, and I would have to check whether that can be given a file back. The photo is optional, so I leave it alone.

A test should pick a birthday, 175 cm, woman and athlete on, recreate the activity, and check the model, the field texts, the gender and the switch. A second case with 5 and 10 should check that the height dialog reopens on those numbers. Recreating twice in a row is worth pinning down too, since applyHeight has to refill pickedHeight for the second save to be right. Finally, an untouched form should come back with no birthday, no height, man selected and the switch off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -130,11 +131,16 @@
 	private boolean isAgree;
 
 	/**
-	 * The last imperial picker choice, kept only in memory so the height dialog can reopen on it
-	 * in inch mode; userModel.height always holds centimetres.
+	 * The last imperial picker choice, kept so the height dialog can reopen on it in inch mode;
+	 * userModel.height always holds centimetres.
 	 */
 	int  heightFeet;
 	int  heightInch;
+	/**
+	 * The first value of the last height pick, in centimetres or feet as the dialog reported it.
+	 * Saved with heightInch so that applyHeight can repeat the pick after a recreation.
+	 */
+	private int pickedHeight;
 	/**
 	 * Re-read from the "unit_height" preference each time the height dialog opens, defaulting to
 	 * "inch".
@@ -255,7 +261,8 @@
 	}
 
 	/**
-	 * Starts unchecked on every init; only onChanged matters here, and target changes are ignored.
+	 * Starts unchecked on every init, and onRestoreInstanceState puts a saved choice back later.
+	 * Only onChanged matters here, and target changes are ignored.
 	 */
 	private void initAthleteSwitch() {
 		athleteChecked = false;
@@ -407,7 +414,8 @@
 			}
 		});
 
-		// The pickers and onClickRegister all write into this one model.
+		// The pickers and onClickRegister all write into this one model. It starts empty on every
+		// init; onRestoreInstanceState refills it when the screen is recreated.
 		userModel = new UserModel();
 
 
@@ -473,6 +481,46 @@
 	}
 
 	/**
+	 * The text fields keep their own text across a recreation, but the values behind them do not.
+	 * Birthday and height are written only once they have been picked.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("state_gender", sexType);
+		outState.putBoolean("state_athlete", athleteChecked);
+		if (userModel.birthday != null) {
+			outState.putLong("state_birthday", userModel.birthday.getTime());
+		}
+		if (userModel.height != 0) {
+			outState.putInt("state_height", pickedHeight);
+			outState.putInt("state_height_wheel", heightInch);
+		}
+	}
+
+	/**
+	 * Replaces the defaults from initData with the saved choices, so the form and userModel agree.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getInt("state_gender", sexType) == 1) {
+			selectSexMan();
+		} else {
+			selectSexWoman();
+		}
+		athleteChecked = savedInstanceState.getBoolean("state_athlete", athleteChecked);
+		athleteSb.setChecked(athleteChecked);
+		if (savedInstanceState.containsKey("state_birthday")) {
+			userModel.birthday = new Date(savedInstanceState.getLong("state_birthday"));
+		}
+		if (savedInstanceState.containsKey("state_height")) {
+			applyHeight(savedInstanceState.getInt("state_height"),
+					savedInstanceState.getInt("state_height_wheel"));
+		}
+	}
+
+	/**
 	 * Forwards results so PhotoHandler receives the outcome of the photo or camera selection.
 	 */
 	@Override
@@ -508,21 +556,8 @@
 				.setListener(new HeightPickerDialog.OnHeightSelectedListener() {
 					@Override
 					public void onHeightSelected(int value, int wheel) {
-						String unitKey = "cm";
-						if (value>11){
-							heightEt.setText(value+"cm");
-							userModel.height =value;
-							userModel.heightUnit =0;
-						}else{
-							heightFeet =value;
-							heightInch = wheel;
-
-							heightEt.setText(value+"'"+wheel+"\"");
-
-							userModel.height =UnitConverter.toCentimeters(UnitConverter.toInches(value,wheel));
-							userModel.heightUnit =1;
-							unitKey = "inch";
-						}
+						applyHeight(value, wheel);
+						String unitKey = userModel.heightUnit == 1 ? "inch" : "cm";
 
 						// Saves the chosen unit so the dialog reopens in that unit next time.
 						SpHelper.INSTANCE.put("unit_height",unitKey,0L, 1);
@@ -552,6 +587,25 @@
 				.build()
 				.show();
 
+	}
+
+	/**
+	 * Writes a height pick to the field and to userModel, for a new pick and for a restored one.
+	 * The wheel value counts only when value is in feet, that is 11 or less.
+	 */
+	private void applyHeight(int value, int wheel) {
+		pickedHeight = value;
+		if (value>11){
+			heightEt.setText(value+"cm");
+			userModel.height =value;
+			userModel.heightUnit =0;
+		}else{
+			heightFeet =value;
+			heightInch = wheel;
+			heightEt.setText(value+"'"+wheel+"\"");
+			userModel.height =UnitConverter.toCentimeters(UnitConverter.toInches(value,wheel));
+			userModel.heightUnit =1;
+		}
 	}
 
 	@OnClick(R.id.registerIv)
